Reading a record set back from an archive should either give exactly the records that were written or fail clearly. Today, record data that ends early is padded with zeros and accepted, and data whose bytes have changed is accepted as it stands, so a damaged archive can yield wrong portal configuration without any sign. A missing entry ends in a bare NullPointerException that does not say which record is affected. Damaged or missing entries should make the read fail with an IOException that names every such entry in the set. Intact archives must read as before, and the archive format must not change.

The reading loop handles each record in two halves. It looks up the recordHeader entry and hands its stream straight to DumpPortal.loadProperties, sets the fields, then looks up the recordData entry and copies it into a buffer sized from the entry's recorded size. Neither half asks whether what came out of the archive is what went in, and that is the gap I want to close.

The worst case is the quiet one. The copy loop breaks when read returns a negative value, and the comment there says openly that unfilled bytes stay zero. Nothing after the break compares iOffset with iSize, so the short buffer goes to setRecordData like any good one. The caller gets an ObjectConfig that looks complete but carries a blob partly made of zeros.

A second quiet case is data of the right length with the wrong content. ZipFile does not compare an entry's contents with its stored checksum; only ZipInputStream does that. A damaged entry that still decompresses to the expected number of bytes therefore passes through the present loop untouched. The header has the same weakness: a changed digit in SchemeID is still a valid number.

The loud case is no better for the person running the import. The comment says every record is expected to have both entries, but getEntry returns null for a missing one and getInputStream then throws a NullPointerException. That does not name the entry, and it stops at the first one, so someone repairing an archive learns about the gaps one run at a time, and without names.

Take a set with base grp-RO and three records where grp-RO-REC1.recordData and grp-RO-REC2.recordHeader are absent. The present lines build record 0, parse the header of record 1, and die with a NullPointerException on its data. With the new lines the loop goes through all three records and throws one IOException: it begins "Cannot read the records of grp-RO" and then has one line for each of the two entries, ending in "entry is missing".

For the short read, take a recordData entry recorded as 10 bytes whose stream ends after 6. Today iOffset stops at 6, the break fires, and a 10-byte array with four trailing zeros is stored in the record. With the new lines readEntry collects 6 bytes, compares that with getSize, and notes "expected 10 bytes but found 6" against the entry name. No record is built from it.

The archive already holds what the check needs. The zip directory records an uncompressed size and a CRC-32 for each entry, and ZipEntry exposes both. I considered writing a digest of our own into the recordHeader properties, but that would change the stored format and do nothing for archives that already exist. Using the directory's values covers old archives too and leaves the writer alone.

I also considered simply throwing at the first fault, which would be shorter. Collecting the faults in a Vector costs little and gives a complete list for the set, which is what one needs to decide whether an archive can be salvaged. For that to work, both entries of a record have to be read before either is used; otherwise a broken header would hide a broken blob in the same record.

Once any fault is known, the set will not be returned, so the loop skips building further records and only keeps checking entries. The partly filled ObjectConfig is a local object and is dropped when the exception is thrown. I assume that constructing it and adding records to it has no effect on the directory by itself; the comment about only setting member fields and not writing to the portal points the same way for the records.

Reading moves into a private helper that pulls the stream until it ends instead of filling a buffer of the promised size. That way an entry that delivers more than its recorded size is noticed as well, where the present loop would stop at iSize and never look further. An IOException raised while decompressing is caught there and turned into a line with the entry name, because the library's own message usually says nothing about which entry it was. The stream is closed in a finally block, so a failed read does not leave it open.

An empty data entry has to stay legal. It gives an array of length 0, the recorded size is 0, and the CRC-32 of no bytes is 0, so both comparisons hold and the record gets an empty array as it does now. The header goes to DumpPortal.loadProperties through a ByteArrayInputStream over the checked bytes, so what is parsed is precisely what was verified.

One thing I leave alone on purpose: a header that is intact by its checksum but holds a non-numeric Type still throws NumberFormatException. That is a matter of what was written, not of damage in the archive. It does mean that such a value in an early record ends the read before later entries are examined, which I accept.

For callers the signature stays the same, and readZip already declares IOException. DumpUser reads three sets with three base names, and since the message's first line ends with the base name it is clear which set is at fault. What changes for them is that a damaged archive which used to be accepted is now refused, and that a missing entry arrives as an IOException instead of a NullPointerException. If some caller catches only IOException, it will now see the missing entry too, which I think is right.

A test should write a few records to an archive, read them back and compare every field and byte, including a record with empty data. It should then drop two entries from different records and check that both names appear in the one message. Finally it should alter the stored checksum of a recordData entry in the zip directory, which leaves the length intact, and expect the read to fail with that entry named. The same alteration on a recordHeader entry is worth a case, since that path goes through the same helper but used to bypass any size handling at all.

@@ -4,11 +4,15 @@
  * ObjectGUID, SchemeID and GadgetID, and base-RECn.recordData, holding the raw record bytes.
  * Writing numbers the records from 0 in the order of the Vector. Reading must be given the same
  * base name and record count, and it rebuilds the records in that same order into a new
- * ObjectConfig.
+ * ObjectConfig. Reading also checks every entry against the size and checksum that the zip
+ * directory holds for it. A set with missing or damaged entries is refused with one IOException
+ * that names all of them.
  */
 import com.novell.nps.configManager.ObjectConfig;
 import com.novell.nps.configManager.ObjectConfigRecord;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -16,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -147,6 +152,8 @@
 	 * 
 	 * Returns:<br>
 	 * ObjectConfig: The read in ObjectConfig object, or null if there are no records.
+	 * An object is only returned when every entry of the set is present and intact;
+	 * otherwise the IOException lists each missing or damaged entry by name.
 	 */
 	public static ObjectConfig readZip(ZipFile zipFile, String sObject, String sPortalGUID,
 		String sBaseName, int iNumRecords, String sAttr) throws IOException
@@ -163,16 +170,15 @@
 		String sFileName = null;
 
 		// Processing for files with properties.
-		ZipEntry ze = null;
+		byte[] baHeader = null;
 		Properties prop = null;
 		String sTemp = null;
 
 		// Processing for the data blob, which is in its own entry.
-		InputStream is = null;
-		int iSize = 0;
 		byte[] ba = null;
-		int iOffset = 0;
-		int iRead = 0;
+
+		// One message (String) for each missing or damaged entry of the set.
+		Vector vProblems = new Vector();
 
 		ObjectConfigRecord ocr = null;
 		for(int i = 0; i < iNumRecords; i++)
@@ -183,12 +189,19 @@
 			sb.append(Integer.toString(i));
 			sFileName = sb.toString();
 			
+			// Every record from 0 to iNumRecords-1 is expected to have both of its entries
+			// present. Both are read before either is used, so that a fault in the header does
+			// not hide a fault in the data.
+			baHeader = readEntry(zipFile, sFileName + ".recordHeader", vProblems);
+			ba = readEntry(zipFile, sFileName + ".recordData", vProblems);
+			// After a fault the set will not be returned, so no more records are built. The loop
+			// only goes on to find the remaining faults.
+			if(!vProblems.isEmpty())
+				continue;
+
 			// Record header. The order of the checks is irrelevant since
 			// we are just setting member fields, not writing to the portal.
-			ze = zipFile.getEntry(sFileName + ".recordHeader");
-			// Every record from 0 to iNumRecords-1 is expected to have both of its entries
-			// present.
-			prop = DumpPortal.loadProperties(zipFile.getInputStream(ze));
+			prop = DumpPortal.loadProperties(new ByteArrayInputStream(baHeader));
 			ocr = new ObjectConfigRecord();
 			
 			sTemp = prop.getProperty("Type");
@@ -209,24 +222,7 @@
 			if(sTemp != null)
 				ocr.setGadgetID(Integer.parseInt(sTemp));
 			
-			ze = zipFile.getEntry(sFileName + ".recordData");
-			is = zipFile.getInputStream(ze);
-			// The buffer is sized from the entry's recorded size.
-			iSize = (int)ze.getSize();
-			ba = new byte[iSize];
-			iOffset = 0;
-			// read may return fewer bytes than asked for, so the loop keeps reading until the
-			// buffer is full. For a 10-byte entry, a read of 6 bytes followed by a read of 4 ends
-			// with iOffset at 10. If the stream ends early, the loop stops and any unfilled bytes
-			// stay zero.
-			while(iOffset < iSize)
-			{
-				iRead = is.read(ba, iOffset, iSize - iOffset);
-				if(iRead < 0)
-					break;
-				iOffset += iRead;
-			}
-			is.close();
+			// The data blob was read and checked above, together with the header.
 			ocr.setRecordData(ba);
 
 			// Records are added in file-number order, matching the order in which writeZip
@@ -234,6 +230,85 @@
 			oc.addRecord(ocr);
 		}
 		
+		// Report all faults of the set at once instead of returning wrong records.
+		if(!vProblems.isEmpty())
+		{
+			sb = new StringBuffer("Cannot read the records of ");
+			sb.append(sBaseName);
+			Enumeration e = vProblems.elements();
+			while(e.hasMoreElements())
+			{
+				sb.append("\n  ");
+				sb.append((String)e.nextElement());
+			}
+			throw new IOException(sb.toString());
+		}
+
 		return oc;
 	}
+
+	/**
+	 * Read one zip entry in full and check it against the size and checksum
+	 * that the zip directory holds for it.<br>
+	 * 
+	 * Attributes:<br>
+	 * zipFile: The zip file we are reading from.<br>
+	 * sEntryName: Full name of the entry.<br>
+	 * vProblems: Receives a message if the entry is missing or damaged.<br>
+	 * 
+	 * Returns:<br>
+	 * byte[]: The contents of the entry, or null if a message was added.
+	 */
+	private static byte[] readEntry(ZipFile zipFile, String sEntryName, Vector vProblems)
+	{
+		ZipEntry ze = zipFile.getEntry(sEntryName);
+		if(ze == null)
+		{
+			vProblems.addElement(sEntryName + ": entry is missing");
+			return null;
+		}
+
+		// Read to the end of the stream rather than up to the recorded size, so that an entry
+		// that is too long is noticed as well as one that is too short.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] baBuffer = new byte[4096];
+		int iRead = 0;
+		try
+		{
+			InputStream is = zipFile.getInputStream(ze);
+			try
+			{
+				while((iRead = is.read(baBuffer, 0, baBuffer.length)) >= 0)
+					baos.write(baBuffer, 0, iRead);
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		catch(IOException e)
+		{
+			vProblems.addElement(sEntryName + ": cannot be read (" + e.getMessage() + ")");
+			return null;
+		}
+
+		byte[] ba = baos.toByteArray();
+		if(ba.length != ze.getSize())
+		{
+			vProblems.addElement(sEntryName + ": expected " + ze.getSize()
+				+ " bytes but found " + ba.length);
+			return null;
+		}
+
+		// ZipFile does not compare the checksum itself, so it is done here.
+		CRC32 crc = new CRC32();
+		crc.update(ba, 0, ba.length);
+		if(crc.getValue() != ze.getCrc())
+		{
+			vProblems.addElement(sEntryName + ": checksum does not match");
+			return null;
+		}
+
+		return ba;
+	}
 }
